The reset test of the beauty panel can pass when reset does nothing for a control: it never shows that anything was set beforehand, and it checks a seek bar it never moved. Make it prove a real change, and cover that a reset still holds when the panel is opened again.

The reset test moves the eye seek bar to 40 and picks a filter and a sticker, then asserts that all composer values are 0 and both paths are null. Nothing between the clicks and the reset confirms that those actions reached the composer. If the filter click silently stopped working, the path would probably be null all along and assertNull would still be satisfied. The closing check reads the smooth bar, which this test never touches, so it says nothing about the bar that did move.

I keep every existing assertion and surround them with the missing ones. Before the reset, at least one composer value must differ from 0 and both paths must be non-null. I deliberately ask for any non-zero value rather than an exact number, because this test is about the reset and not about the scale of the eye bar. After the reset, the eye bar has to read 0 as well. The non-null checks need assertNotNull from the same JUnit class the other assertions come from, so an import goes with them.

The second gap is reopening. A panel that zeroes its bars and the composer but still holds the old amount somewhere would bring it back the next time it opens. A separate case moves smooth to 60, resets, clears the composer and opens a new panel, so any non-zero value there can only have been written by the new panel. I prefer a case of its own to a longer reset test, because a failure then names the behaviour that broke. It rests on the panel's kept values following the reset, which is probably so, since the bars themselves go back to 0, but it still has to be checked by running it.

As an example, take a reset that leaves the eye bar at 40 while the composer is zeroed: today smooth reads 0 and the test passes, whereas the new eye check gets 40 and fails. If 60 survives into the reopened panel, the smooth bar reads 60 against an expected 0. The all-zero check on the composer also passes on an empty map, which is acceptable there because a panel that writes nothing restores nothing; the bar's progress is the firm assertion in that case.

@@ -18,6 +18,7 @@
 import com.jalvitra.shimi.comn.utils.AccountSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,6 +99,11 @@
         (control(R.string.beauty_eye) as SeekBar).progress = 40
         control(R.string.beauty_filter_ziran).performClick()
         control(R.string.beauty_sticker_maoer).performClick()
+        // All three took effect, so the zeros and nulls below come from the reset and not from an
+        // untouched panel.
+        assertTrue(composer.values.values.any { it != 0f })
+        assertNotNull(composer.filterPath)
+        assertNotNull(composer.stickerPath)
 
         // The reset sets every composer value to 0, clears the filter and sticker paths, and puts
         // the seek bars back to 0.
@@ -106,5 +112,18 @@
         assertNull(composer.filterPath)
         assertNull(composer.stickerPath)
         assertEquals(0, (control(R.string.beauty_smooth) as SeekBar).progress)
+        assertEquals(0, (control(R.string.beauty_eye) as SeekBar).progress)
+    }
+
+    @Test
+    fun resetIsKeptForTheNextOpening() {
+        (control(R.string.beauty_smooth) as SeekBar).progress = 60
+        panel.requireView().findViewById<View>(R.id.tv_beauty_reset).performClick()
+
+        // With the composer cleared, any value other than 0 would have to come from the new panel.
+        composer.values.clear()
+        panel = open()
+        assertTrue(composer.values.values.all { it == 0f })
+        assertEquals(0, (control(R.string.beauty_smooth) as SeekBar).progress)
     }
 }
